The nearby services grid always stops at two rows. Whatever a screen has room for, only the first nine services appear before the "more" entry, and the rest are silently left out. Screens should be able to choose how many rows the grid may take: a single row where space is tight, three or more where it is not. The "more" entry must stay last, and the grid should be only as tall as its entries need. Changing the limit should also take effect on services already displayed. Screens that choose nothing must look exactly as they do today.

The grid's size is settled by two fixed facts that have to agree. `setItems` copies services until `maxItems`, which is 9, and then adds the more entry, so there are never more than ten cells. `showItems` starts with `rowCount = 1` and switches to 2 when there are more than five cells. Together they say "two rows of five", but neither says it outright, and a host view has no way to ask for anything else.

The loss is easy to see with twelve services. The loop copies the first nine, the more entry becomes the tenth cell, ten is greater than five, and the grid gets two rows. Services ten to twelve go nowhere, although a screen with space for a third row could show all of them. In the other direction, a cramped screen cannot hold the grid to one row once five services arrive, because those make six cells.

Raising `maxItems` alone would not be enough. With a limit of 14, twelve services would make thirteen cells, but `showItems` would still answer 2, since that is the largest value it knows. The third row would then have no space reserved for it. Whatever I do, the number of services and the number of rows must come from one setting.

I take rows as that setting, not a number of services. Rows are what a screen designer thinks about, and a service count invites awkward values: ten services plus the more entry would make eleven cells and leave a third row holding a single cell. With a row limit, the capacity follows as rows times columns, minus the one cell kept for the more entry. Two rows give 2 * 5 - 1, which is exactly the nine we have now.

So `maxItems` gives way to `maxRows`, which starts at `defaultMaxRows`, 2, and a public `setMaxRows` changes it. I prefer a setter to another argument on `setData` because `CardAdapter` already calls `setData(serviceList, context)`, and that call should keep compiling and meaning what it means. The constructor stays alone for the same reason: the view is also created there as `new NearbyItServiceItem(context, null)`. An XML attribute would need a declaration in the resources, and with a null attribute set it would do nothing for that caller.

The limit is a ceiling, not a fixed height. Three services with a limit of three rows still make four cells, and those need one row. `rowsFor` therefore works from the number of cells, rounding up: `(cellCount + columnCount - 1) / columnCount`. For one to five cells it gives 1 and for six to ten it gives 2, which matches the old `size() > 5` test over the whole range that can occur today. Above ten it simply carries on.

Running the twelve services through the new lines: with the default limit the capacity is 9, so nine services and the more entry make ten cells in two rows, as before. With a limit of three, the capacity is 14, all twelve fit, and thirteen cells give (13 + 4) / 5, which is 3 rows. With a limit of one, the capacity is 4, and four services plus the more entry fill a single row.

The limit may also change once the grid is filled, for instance when a host switches layout. The list held in `items` is no use for that, because it is already cut short and carries the synthetic entry. I therefore keep the full set of services in `sourceItems` and rebuild from there. Moving from one row to three then brings back services that the narrower limit had left out, without the host having to pass the list again.

`sourceItems` is a copy, not the caller's own list. Today `setItems` moves the entries into a fresh list, so adding to or clearing the original afterwards does not alter the grid. If I held the caller's reference, a later `setMaxRows` could suddenly pick up changes that were never handed over through `setItems`. The copy is shallow, so the beans are shared just as they are now, and the cost is one small list per call.

Order of calls should not matter. Calling `setMaxRows` before any services arrive just records the value, because `sourceItems` is still null and there is nothing to draw. A null list passed to `setItems` still returns early, so it leaves both the grid and the kept services alone. Setting the same limit again returns at once, which spares a host that sets it on every bind from having a new adapter installed for nothing.

Values below one make no sense, since the more entry always needs a cell. I treat them as one row instead of throwing: `setItems` already tolerates a null list quietly, and a layout preference is a poor reason to bring down a screen. At the other end, somebody may pass a huge number to mean "no limit". Multiplying that by the column count in `int` could wrap to a negative capacity, so `visibleServiceCount` does the sum in `long` and then takes the smaller of it and the available count.

The separate branch for an empty list can go. With no services, the visible count is 0, the sublist is empty, and adding the more entry leaves exactly that one cell in one row, which is what the branch produced. I keep its comment beside the line that adds the more entry, because that rule still holds and is worth stating. Having one path also means the first display and a rebuild after a limit change cannot drift apart.

The label of the more entry needs no special care in a rebuild. `getMoreButton` runs again each time, and `setData` stores its context before calling `setItems`, so a later limit change uses the context most recently given. The class comment does need care: it promises at most nine services and one or two rows, and both become true only of the default.

A test should pin the default first: 0, 4, 5, 9 and 12 services give 1, 5, 6, 10 and 10 cells, in 1, 1, 2, 2 and 2 rows. Next come twelve services under limits of one and three, and the same twelve after going from one row to three with no new list. I would add a limit of 0 behaving as 1, a limit of 500000000 showing every service, and a check that the last cell is always the more entry. How tall a third row looks on a device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of nearby services with five columns: at most nine services followed by a synthetic
- * "more" entry. setItems (or setData, which also swaps the context used for the more label) builds
- * that list, showItems picks one or two rows, and setupGrid installs an ItemAdapter and sets the
+ * Shows a grid of nearby services with five columns: as many services as fit in the allowed rows,
+ * followed by a synthetic "more" entry. Two rows are allowed unless setMaxRows says otherwise,
+ * which leaves room for nine services. setItems (or setData, which also swaps the context used for
+ * the more label) builds that list, setMaxRows builds it again from the services last set,
+ * showItems works out the rows needed, and setupGrid installs an ItemAdapter and sets the
  * grid height. The adapter renders each cell with Glide and attaches NearbyServiceClickListener to
  * the more entry and ServiceTypeClickListener, carrying the type and name, to the others.
  * postEvent posts a PeriperyEventObject on the default EventBus when two service types match.
@@ -44,9 +46,14 @@
    */
   private final int moreButtonId = -11;
   /**
-   * Nine services plus the more entry fill at most ten cells, two full rows of five.
-   */
-  private final int maxItems = 9;
+   * Rows allowed until setMaxRows is called: two full rows of five hold nine services plus the
+   * more entry.
+   */
+  private final int defaultMaxRows = 2;
+  /**
+   * Most rows the grid may take; one cell of them is always kept for the more entry.
+   */
+  private int maxRows = defaultMaxRows;
   private final int gridItemHeight = 70;
 
   private Context context;
@@ -58,6 +65,11 @@
   private final int gridItemWidth = (SystemUtil.getScreenWidth() - DisplayUtils.dp2px(30)) / 5;
   private int rowCount = 1;// 行数
   private ArrayList<PeripheryServiceEntity.DataBean> items;
+  /**
+   * Copy of all services last passed to setItems, without the more entry, so that a new row limit
+   * can be applied to them. Null until the first list arrives.
+   */
+  private ArrayList<PeripheryServiceEntity.DataBean> sourceItems;
 
   private GridView serviceGrid;
 
@@ -68,13 +80,27 @@
 
   private void showItems(ArrayList<PeripheryServiceEntity.DataBean> gridItems) {
     ItemAdapter adapter = new ItemAdapter(gridItems);
-    // Reset on each call so a shorter list shrinks back to one row; the count includes the more
-    // entry, so 3 services give 4 cells and one row, while 5 services give 6 cells and two rows.
-    rowCount = 1;
-    if (gridItems.size() > 5) {
-      rowCount = 2;
-    }
+    // Worked out on each call so a shorter list shrinks back; the count includes the more entry,
+    // so 3 services give 4 cells and one row, while 5 services give 6 cells and two rows.
+    rowCount = rowsFor(gridItems.size());
     setupGrid(serviceGrid, adapter, rowCount);
+  }
+
+  /**
+   * Rows needed for the given number of cells, counting a partly filled row as a whole one.
+   */
+  private int rowsFor(int cellCount) {
+    return (cellCount + columnCount - 1) / columnCount;
+  }
+
+  /**
+   * How many of the available services fit beside the more entry: at most 4 with one row, 9 with
+   * two, 14 with three.
+   */
+  private int visibleServiceCount(int available) {
+    // long, so that a very large row limit does not overflow.
+    long capacity = (long) maxRows * columnCount - 1;
+    return (int) Math.min(available, capacity);
   }
 
   private PeripheryServiceEntity.DataBean getMoreButton() {
@@ -91,6 +117,24 @@
     serviceGrid = (GridView) UiHelper.findView(view, R.id.life_service_classify_gridview);
   }
 
+  /**
+   * Sets the most rows the grid may take, the more entry included. The grid stays shorter when its
+   * entries need fewer rows. Services already set are laid out again under the new limit.
+   *
+   * @param maxRows the row limit; values below 1 count as 1
+   */
+  public void setMaxRows(int maxRows) {
+    int rows = Math.max(1, maxRows);
+    if (rows == this.maxRows) {
+      return;
+    }
+    this.maxRows = rows;
+    // Before the first list there is nothing to lay out; setItems will use the new limit.
+    if (sourceItems != null) {
+      showServices();
+    }
+  }
+
   public void setData(ArrayList<PeripheryServiceEntity.DataBean> list,Context context) {
     this.context = context;
     setItems(list);
@@ -101,28 +145,23 @@
     if (itemsData == null) {
       return;
     }
-    int size = itemsData.size();
-
-    ArrayList<PeripheryServiceEntity.DataBean> gridItems = new ArrayList<PeripheryServiceEntity.DataBean>();
+    sourceItems = new ArrayList<PeripheryServiceEntity.DataBean>(itemsData);
+    showServices();
+  }
+
+  /**
+   * Fills the grid with the first services that fit the row limit, followed by the more entry.
+   */
+  private void showServices() {
+    // With two rows allowed, 12 services become 9 plus the more entry.
+    int visibleCount = visibleServiceCount(sourceItems.size());
+    ArrayList<PeripheryServiceEntity.DataBean> gridItems =
+        new ArrayList<PeripheryServiceEntity.DataBean>(sourceItems.subList(0, visibleCount));
 
     // 当后台数据为0时候，只显示更多
-    if (size == 0) {
-      gridItems.add(getMoreButton());
-      this.items = gridItems;
-    } else {
-      // Copies the first min(size, 9) entries; 12 services become 9 plus the more entry.
-      for (int i = 0; i < maxItems; i++) {
-        if (i < itemsData.size()) {
-          gridItems.add(itemsData.get(i));
-        }
-      }
-
-      gridItems.add(getMoreButton());
-
-      this.items = gridItems;
-    }
-
-
+    gridItems.add(getMoreButton());
+
+    this.items = gridItems;
     showItems(items);
 
   }
